The favorites screen reads the saved movies only once, when it is first created. If a movie is added to or removed from favorites elsewhere while this screen is still in the back stack, returning to it shows the old grid. A removed movie keeps its card, and the empty-state message does not appear when the last favorite is gone. The grid should match the stored favorites every time the screen comes back to the front. The fall-down animation should still play when the screen first opens, but not on every return.

Today the favorites are read exactly once. onCreate sets `items` from `dbHelper.getFavorites()` and then calls `loadList()` at the end. `loadList()` builds a new `MovieAdapter`, attaches it and schedules the fall-down layout animation. It also decides whether `emptyLayout` is visible from `adapter.getItemCount()`. Nothing reads the database again for the life of the activity. When the user leaves the screen and comes back, Android calls onResume but not onCreate, so the grid keeps whatever the database held at creation time.

The screen stays in the back stack while other screens run. movudrop starts it with a plain intent, and favorites can probably be changed from a movie's detail screen reached from the grid. So the stale state is easy to reach. Take an example with three favorites at open. The user opens one, unfavorites it and presses back. Under the present lines the grid still shows three cards. Under the new lines it rereads and shows two. A sharper case has one favorite that gets removed. Today the single card stays and `lyt_not_found` stays GONE. With the reload, `getItemCount()` is 0 and the empty-state layout becomes VISIBLE.

onResume is the right place to load, because it runs after onCreate and again on every return to the front. Rather than load in both places, I move the database read out of onCreate entirely. onCreate still creates `dbHelper`, keeps the initial empty `items` list and sets up the recycler view, layout manager and decoration. A small `refreshFavorites()` then does the reading from onResume. This avoids a double read on first open, and it means there is a single path that fills the grid.

To refresh, I could clear and refill the existing list and call `notifyDataSetChanged()`. That only works if `MovieAdapter` keeps a reference to the list it was given, which is probably true but I have not confirmed it. Building a fresh adapter, as `loadList` already does, relies only on the constructor and `setAdapter` calls the file already makes, so I reuse that. It also keeps `movugreat.contentHome` current on each refresh, which costs nothing.

The animation needs care. `scheduleLayoutAnimation` arms the layout animation to run on the next layout, so calling `loadList` unchanged on every resume would replay the fall-down effect each time the user comes back. That would be distracting. `loadList` therefore takes an `animate` flag. Only when it is true does it load and set the controller and call `scheduleLayoutAnimation()`. A new `listShown` field starts false and is set after the first fill, and `refreshFavorites()` passes `!listShown`. The first fill animates and later refreshes swap the data quietly. `notifyDataSetChanged()`, the empty-state check and the click listener run on every call, as before.

The back and up handling does not change. onBackPressed still sends the user to movudrop with SINGLE_TOP and CLEAR_TOP, and `onOptionsItemSelected` still routes the home arrow there. The file's header comment says onCreate reads the favorites and calls `loadList`, which is no longer true. I update it to say that onResume does the reading and that the animation plays only on the first fill. The comment about the empty list being replaced by `getFavorites` goes away with the line it described.

On edge cases: `getFavorites()` is passed to the adapter exactly as before, so whatever it returns today is handled the same way. Rotation recreates the activity, which resets `listShown` to false, so the animation plays again just as it does now. A resume with no change in the database rebuilds an identical adapter without animation, so the user sees no difference.

A test should pin three things down. It should start the activity with two stored favorites and check the grid shows two items with the empty layout GONE. It should then delete both from `FavoritesDb`, pause and resume, and check the item count is 0 with `lyt_not_found` VISIBLE. Finally it should check that a resume does not leave a layout animation pending on the recycler view, while the first start does.

@@ -1,8 +1,9 @@
 /*
  * Lists the movies saved in FavoritesDb as a grid, or an empty-state layout when there are none.
- * onCreate sets up the toolbar, reads the favorites, and configures the grid's column count and
- * spacing. It then calls loadList, which builds the adapter and plays a fall-down animation. Back
- * and the toolbar arrow both return to movudrop instead of finishing normally.
+ * onCreate sets up the toolbar and configures the grid's column count and spacing. onResume reads
+ * the favorites every time the screen comes to the front and calls loadList, which builds the
+ * adapter; the fall-down animation plays only on the first fill. Back and the toolbar arrow both
+ * return to movudrop instead of finishing normally.
  */
 package com.talteno.movieonlinefree;
 
@@ -34,16 +35,22 @@
     MovieAdapter adapter;
     FavoritesDb dbHelper;
     private LinearLayout emptyLayout;
+    // Set once the grid has been filled, so later refreshes skip the fall-down animation.
+    private boolean listShown;
 
-    private void loadList() {
+    private void loadList(boolean animate) {
         // contentHome is the static flag that movugreat's config parsing fills in, so its value
         // depends on that screen having run in this process.
         adapter = new MovieAdapter(this, items, "home", movugreat.contentHome);
         recyclerView.setAdapter(adapter);
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down);
-        recyclerView.setLayoutAnimation(controller);
+        if (animate) {
+            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down);
+            recyclerView.setLayoutAnimation(controller);
+        }
         adapter.notifyDataSetChanged();
-        recyclerView.scheduleLayoutAnimation();
+        if (animate) {
+            recyclerView.scheduleLayoutAnimation();
+        }
         // The check uses the adapter's count, so it reflects the favorites list. With zero
         // favorites the grid stays blank and the not-found layout is shown.
         if (adapter.getItemCount() == 0) {
@@ -81,8 +88,6 @@
 
         items = new ArrayList<>();
         dbHelper = new FavoritesDb(this);
-        // The empty list built just above is replaced by whatever getFavorites returns.
-        items = dbHelper.getFavorites();
 
         emptyLayout = findViewById(R.id.lyt_not_found);
 
@@ -96,8 +101,21 @@
         GridSpacingDecoration decoration = new GridSpacingDecoration(this, R.dimen.offsets);
         recyclerView.addItemDecoration(decoration);
 
-        loadList();
+        // The grid itself is filled in onResume, which always follows onCreate.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites can be added or removed on other screens while this one sits in the
+        // back stack, so the grid is read again every time it comes to the front.
+        refreshFavorites();
+    }
+
+    private void refreshFavorites() {
+        items = dbHelper.getFavorites();
+        loadList(!listShown);
+        listShown = true;
     }
 
     @Override
